The vertical toolbar of the junction graph window is built by four near-identical blocks. Each one sets the same icons-only look, the same fixed square size and a tool tip, line by line. Changing that look, or adding another tool, means touching every copy and hoping none drifts from the others.

The shared appearance of a toolbar tool should be defined once. Each tool should then state only what is its own: icons, tool tip, listener and, for the toggles, a selected icon. The window must look and behave exactly as it does today.

Today `run` builds the toolbar inline when `withToolbar` is set. It creates two `JToggleButton`s, pointer and zoom, and two `JButton`s, edit and `tbPrint`. Every one of them gets the same treatment:
- a default icon, a rollover icon and a pressed icon from `IconResources`
- `setBorderPainted(false)`, `setFocusPainted(false)` and `setContentAreaFilled(false)`
- minimum, maximum and preferred sizes of `new Dimension(26, 26)`
- a tool tip from `ResourceLoader`
- an action listener that holds `this`

The two toggles also get a selected icon. The print button is disabled when `FeatureAccess.isAvailable()` is false, but it keeps its listener.

That is roughly a dozen identical lines per button, four times over. The duplication is the whole problem. The real differences between the tools are:
- the icon keys
- the tool tip key
- the listener class
- whether there is a selected icon
- the print button's enabled state

They are buried among copies of the same styling calls. If someone later decides the tools should be 24 pixels square, or should paint focus, they have to find and change all four copies. Missing one leaves a single odd button in the strip.

My plan is one private static helper that takes an `AbstractButton` and applies the common look. It takes the three icon keys and the tool tip key, because those are the parameters that every tool has. `AbstractButton` is the common superclass of `JToggleButton` and `JButton` and declares or inherits every method involved: `setIcon`, `setRolloverIcon`, `setPressedIcon`, the three painting switches and `setToolTipText`. So one signature serves both kinds of button. I also introduce a constant for the 26-pixel side. The number then has a name, and the toolbar comment's "26x26" stays true because the constant holds exactly that value.

The helper leaves some things with the caller on purpose:
- The selected icon, because only the two toggles have one. A nullable fifth parameter would be a worse fit.
- The action listener, because the four listener classes differ and each needs `this`. The helper is static and has no business knowing about the initializer.
- The print button's feature check, which is specific to that tool.

Each call site then reads as: create the button, style it, set the selected icon if it is a toggle, and attach its listener.

I considered moving the whole toolbar into its own method that returns a `JToolBar`. That would shorten `run`, but it would still contain the same four repeated blocks, so it moves the duplication without removing it. I also considered a generic helper that returns the button it was given, so construction and styling fit on one line. The file uses no generics anywhere, and the declare-then-style form is just as short. So I keep a plain `void` helper that matches the rest of the code.

I keep three separate `Dimension` instances per button, one each for minimum, maximum and preferred size, just as the current code builds one `new Dimension(26, 26)` per call. Sharing one instance would probably be harmless, because the Swing getters hand out copies. But that depends on library behaviour I would rather not rely on when the goal is to change nothing visible.

The icon and tool tip keys must pass through exactly as they stand today, spelling included. That applies to:
- the pointer and zoom "MouseOver"
- the edit and print "Mouse"
- the edit pressed key `TOOLBAR_Edit_Presssed`
- print's `TOOLBAR_Print_Pressed`
- the four `ElemGraph_*_TT` tool tip keys

These are resource lookups, and "tidying" any of them would break an icon or tool tip at runtime. The helper takes them as plain strings, and each call site copies its keys from the current lines.

Call order changes slightly for the toggles. Today `setSelectedIcon` sits between `setPressedIcon` and `setBorderPainted`; afterwards it follows the whole styling call. These setters are independent properties with no interaction, and nothing is displayed until `setVisible(true)` much later. So the result is the same.

For the print button the order that matters stays the same. The button is styled, then disabled when `FeatureAccess.isAvailable()` is false, then given its `ToolbarPrintListener`. The existing comment about the button staying visible with its listener but disabled stays with it. It remains accurate, because the helper does not touch the enabled state.

The `ButtonGroup` setup and `pointer.setSelected(true)` stay after the two toggles, with their comment. Neither the grouping nor the no-event behaviour of `setSelected` depends on how the buttons were styled. The four `tb.add` calls, the `BorderLayout.WEST` placement, the `frame.setSize(510, 475)` call and everything after it are untouched.

The listeners still receive `this`, so `ToolbarArrowListener`, `ToolbarZoomListener`, `ToolbarEditListener` and `ToolbarPrintListener` still reach the panel through `parent.frame.resultsPanel` at click time. Nothing they rely on changes. The package-visible `frame` field and the constructor signature that `JunctionGraphFrame` uses through `invokeLater` are also untouched.

Here is one concrete case. With a toolbar requested, the pointer button currently ends up with these properties:
- icon `TOOLBAR_Pointer_Default`
- rollover icon `TOOLBAR_Pointer_MouseOver`
- pressed and selected icon `TOOLBAR_Pointer_Selected`
- no border, focus or content painting
- all three sizes 26 by 26
- tool tip from `ElemGraph_Arrow_TT`
- one `ToolbarArrowListener`

After the change the helper sets everything except the selected icon and the listener, and the two lines that follow it set those. So the property values are identical.

The second case is the print button when the feature is unavailable. Today it has:
- icons `TOOLBAR_Print_Default`, `TOOLBAR_Print_Mouse` and `TOOLBAR_Print_Pressed`
- 26 by 26 sizes
- tool tip from `ElemGraph_Print_TT`
- enabled false
- one `ToolbarPrintListener`

Afterwards it has the same values in the same final state.

A new import of `javax.swing.AbstractButton` is needed for the helper's parameter type. `Dimension`, `IconResources` and `ResourceLoader` are already imported and are called the same way as before.

A test should build the frame with the toolbar and then walk the toolbar's four components. For each one it should assert:
- the exact icon, rollover and pressed icons, plus the selected icon for the two toggles
- border, focus and content-area painting all off
- minimum, maximum and preferred size all equal to 26 by 26
- the expected tool tip text
- exactly one action listener of the expected class

It should also pin down that the print button is disabled precisely when `FeatureAccess.isAvailable()` returns false and still carries its listener. It should check that pointer starts selected and that pointer and zoom remain mutually exclusive. A run without the toolbar should confirm that no `JToolBar` is added to the content pane.

@@ -19,6 +19,7 @@
 import java.awt.Point;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JToggleButton;
@@ -39,6 +40,11 @@
 	private final String elementName;
 
 	private final boolean withToolbar;
+
+	/**
+	 * Side length, in pixels, of every square toolbar button.
+	 */
+	private static final int TOOL_BUTTON_SIZE = 26;
 
 	JunctionGraphInitializer2(JunctionGraphFrame frame, String basinName, ResultSet host, String elementName, boolean withToolbar)
 	{
@@ -95,31 +101,13 @@
 			tb.setOrientation(JToolBar.VERTICAL);
 
 			final JToggleButton pointer = new JToggleButton();
-			pointer.setIcon(IconResources.getIcon("TOOLBAR_Pointer_Default"));
-			pointer.setRolloverIcon(IconResources.getIcon("TOOLBAR_Pointer_MouseOver"));
-			pointer.setPressedIcon(IconResources.getIcon("TOOLBAR_Pointer_Selected"));
+			styleToolButton(pointer, "TOOLBAR_Pointer_Default", "TOOLBAR_Pointer_MouseOver", "TOOLBAR_Pointer_Selected", "ElemGraph_Arrow_TT");
 			pointer.setSelectedIcon(IconResources.getIcon("TOOLBAR_Pointer_Selected"));
-			pointer.setBorderPainted(false);
-			pointer.setFocusPainted(false);
-			pointer.setContentAreaFilled(false);
-			pointer.setMinimumSize(new Dimension(26, 26));
-			pointer.setMaximumSize(new Dimension(26, 26));
-			pointer.setPreferredSize(new Dimension(26, 26));
-			pointer.setToolTipText(ResourceLoader.getString("ElemGraph_Arrow_TT"));
 			pointer.addActionListener(new ToolbarArrowListener(this));
 
 			final JToggleButton zoom = new JToggleButton();
-			zoom.setIcon(IconResources.getIcon("TOOLBAR_Zoom_Default"));
-			zoom.setRolloverIcon(IconResources.getIcon("TOOLBAR_Zoom_MouseOver"));
-			zoom.setPressedIcon(IconResources.getIcon("TOOLBAR_Zoom_Selected"));
+			styleToolButton(zoom, "TOOLBAR_Zoom_Default", "TOOLBAR_Zoom_MouseOver", "TOOLBAR_Zoom_Selected", "ElemGraph_Zoom_TT");
 			zoom.setSelectedIcon(IconResources.getIcon("TOOLBAR_Zoom_Selected"));
-			zoom.setBorderPainted(false);
-			zoom.setFocusPainted(false);
-			zoom.setContentAreaFilled(false);
-			zoom.setMinimumSize(new Dimension(26, 26));
-			zoom.setMaximumSize(new Dimension(26, 26));
-			zoom.setPreferredSize(new Dimension(26, 26));
-			zoom.setToolTipText(ResourceLoader.getString("ElemGraph_Zoom_TT"));
 			zoom.addActionListener(new ToolbarZoomListener(this));
 
 			// Grouping makes pointer and zoom mutually exclusive. setSelected below fires no
@@ -130,29 +118,11 @@
 			pointer.setSelected(true);
 
 			JButton edit = new JButton();
-			edit.setIcon(IconResources.getIcon("TOOLBAR_Edit_Default"));
-			edit.setRolloverIcon(IconResources.getIcon("TOOLBAR_Edit_Mouse"));
-			edit.setPressedIcon(IconResources.getIcon("TOOLBAR_Edit_Presssed"));
-			edit.setBorderPainted(false);
-			edit.setFocusPainted(false);
-			edit.setContentAreaFilled(false);
-			edit.setMinimumSize(new Dimension(26, 26));
-			edit.setMaximumSize(new Dimension(26, 26));
-			edit.setPreferredSize(new Dimension(26, 26));
-			edit.setToolTipText(ResourceLoader.getString("ElemGraph_Edit_TT"));
+			styleToolButton(edit, "TOOLBAR_Edit_Default", "TOOLBAR_Edit_Mouse", "TOOLBAR_Edit_Presssed", "ElemGraph_Edit_TT");
 			edit.addActionListener(new ToolbarEditListener(this));
 
 			JButton tbPrint = new JButton();
-			tbPrint.setIcon(IconResources.getIcon("TOOLBAR_Print_Default"));
-			tbPrint.setRolloverIcon(IconResources.getIcon("TOOLBAR_Print_Mouse"));
-			tbPrint.setPressedIcon(IconResources.getIcon("TOOLBAR_Print_Pressed"));
-			tbPrint.setBorderPainted(false);
-			tbPrint.setFocusPainted(false);
-			tbPrint.setContentAreaFilled(false);
-			tbPrint.setMinimumSize(new Dimension(26, 26));
-			tbPrint.setMaximumSize(new Dimension(26, 26));
-			tbPrint.setPreferredSize(new Dimension(26, 26));
-			tbPrint.setToolTipText(ResourceLoader.getString("ElemGraph_Print_TT"));
+			styleToolButton(tbPrint, "TOOLBAR_Print_Default", "TOOLBAR_Print_Mouse", "TOOLBAR_Print_Pressed", "ElemGraph_Print_TT");
 			// When FeatureAccess reports the feature unavailable, the button is still shown and
 			// keeps its listener, but it is disabled.
 			if (!FeatureAccess.isAvailable()) tbPrint.setEnabled(false);
@@ -178,4 +148,24 @@
 		frame.getContentPane().setVisible(true);
 		frame.requestFocusInWindow();
 	}
+
+	/**
+	 * Gives a toolbar button the look shared by every tool in the strip: its default, rollover and
+	 * pressed icons, no painted border, focus or content area, a fixed square size of
+	 * TOOL_BUTTON_SIZE pixels and a tool tip. The selected icon, the enabled state and the action
+	 * listener stay with the caller, since they differ between tools.
+	 */
+	private static void styleToolButton(AbstractButton button, String defaultIcon, String rolloverIcon, String pressedIcon, String toolTipKey)
+	{
+		button.setIcon(IconResources.getIcon(defaultIcon));
+		button.setRolloverIcon(IconResources.getIcon(rolloverIcon));
+		button.setPressedIcon(IconResources.getIcon(pressedIcon));
+		button.setBorderPainted(false);
+		button.setFocusPainted(false);
+		button.setContentAreaFilled(false);
+		button.setMinimumSize(new Dimension(TOOL_BUTTON_SIZE, TOOL_BUTTON_SIZE));
+		button.setMaximumSize(new Dimension(TOOL_BUTTON_SIZE, TOOL_BUTTON_SIZE));
+		button.setPreferredSize(new Dimension(TOOL_BUTTON_SIZE, TOOL_BUTTON_SIZE));
+		button.setToolTipText(ResourceLoader.getString(toolTipKey));
+	}
 }
